Erasing misses strokes when the finger moves quickly. On each touch event the drawing engine tests only the event's own position, so a thin stroke lying between two reported positions stays on the canvas although the eraser has passed over it. Move samples that Android batches into one event are ignored too.

Erasing should take effect along the whole way the finger travelled during a gesture, however fast it goes. It must not reach across separate gestures, from one finger to another, or towards the position of a cancelled touch. Slow erasing should work as it does now.

In onTouch, the engine asks the current pen whether the touch hits an edit by calling checkDeleteEditBean twice, once for each list, and both calls receive event.x and event.y. That is the only position examined per event. If either call returns true, drawEdits repaints the bitmap after the pen has handled the event. Nothing in these lines remembers where the previous event was, so the eraser works as a series of separate dots rather than as a continuous movement.

Two things fall through the gaps. First, Android may pack several move samples into one MotionEvent, where the older ones are available only through getHistoricalX and getHistoricalY, and onTouch reads neither. Second, even consecutive samples can lie far apart when the finger is fast. A thin stroke crossed between two samples is never offered to the pen, so it survives.

Take a vertical stroke at x = 120 and an eraser going from (100, 200) to (148, 200) in one move event without batched samples. The present lines test x = 100 for the earlier event and x = 148 for this one. Unless the pen accepts a hit from at least 20 px away, the stroke stays. With the sweep, the distance is 48 px and ERASE_STEP is 8 px, which gives six steps: the tested x values are 108, 116, 124, 132, 140 and finally 148. The points at 116 and 124 are each 4 px from the stroke.

With a batched sample at (130, 200) in the same event, the sweep has two legs. The first is 30 px long and is split into four steps, so x is 107.5, 115, 122.5 and then 130. The second is 18 px long and is split into three steps, so x is 136, 142 and then 148. The batched sample is tested at its exact position, which also means that a curved movement is followed along its real samples and not cut short by a straight line between events.

Reading only the batched samples would be the smaller solution, but it leaves the second gap open, because the samples themselves can be further apart than a thin stroke is wide. Interpolating only between events would close the gaps but ignore the curve that the samples describe. I therefore do both: every sample is a corner of the path, and the space between corners is filled with points at most 8 px apart.

I keep this in the engine rather than in the pens. The engine already owns the two lists and the calls to checkDeleteEditBean, and both lists are addressed there by the indexes 0 and 1. Each extra point goes through exactly the same pair of calls as today, including the non-short-circuit or, so one point can still erase from both lists. The pens need no new method for this, and the existing signature stays as it is.

The position to sweep from has to survive between events, so the engine stores the last tested point in mSweepX and mSweepY, together with the id of the pointer that made it. The id does double duty: NO_POINTER means that there is no point to continue from. ACTION_DOWN clears it before testing, and ACTION_UP clears it after testing, so the end of one gesture is never joined to the start of the next.

More than one finger needs care, because event.x always belongs to pointer index 0, and that index can pass to another finger. If the finger at index 0 lifts while a second one stays down, the next event reports the second finger's position, and a naive sweep would erase everything between the two. Comparing the pointer id prevents that. There is a subtler case, in which the first finger lifts and comes back with the same id before any other event arrives. For that reason ACTION_POINTER_UP with actionIndex 0 also ends the sweep.

A cancelled touch is the other trap. A synthesized ACTION_CANCEL can carry coordinates such as (0, 0) that have nothing to do with the finger, and sweeping towards them would erase a diagonal across the drawing. So cancel drops the stored point before any testing, and only the event's own position is tested, which is what happens now. ACTION_UP does sweep, since its position is a real one and the last stretch of a quick flick often ends there.

Slow erasing should not change. When two samples are 8 px apart or less, the computed step count is 0 or 1, the loop over intermediate points does not run, and only the sample itself is tested. For longer legs the final point is always passed on unchanged instead of being computed by interpolation, so float rounding cannot shift the position that is tested today. The order is also kept: all testing happens before pen.onTouch receives the event, and the single drawEdits call still follows it.

The cost grows with distance, not with time. A leg of 400 px takes 50 points, each offered to both lists, but however many of them hit, there is still only one repaint per event. I put no upper limit on the number of points, because a limit would bring the gaps back for precisely the fast movements that matter here. Pens that are not erasers receive the extra calls too; they probably return false at once, as they already have to cope with this call on every event.

The 8 px spacing is a judgement. It leaves no position on the path further than 4 px from a tested point, which is probably within the reach of the eraser pens, but their actual hit tolerance still has to be checked. Calling checkDeleteEditBean repeatedly over the same edit is nothing new, because a finger resting on the canvas already causes that. I should nevertheless confirm that the pixel eraser copes well with several points between two onTouch calls.

A test should use a pen that records the points it is offered. One move from (100, 200) to (148, 200) should give the six points above for each list, and the same move with a batched sample at x = 130 should give the seven points of its two legs. Further cases should check that a new ACTION_DOWN far away yields only its own point, that a change of the pointer at index 0 yields no points between the fingers, that the same holds when a lifted finger returns with its old id, and that a cancel at (0, 0) yields only (0, 0).

All the additions are private, and the class is still constructed without arguments, which is how TdtEngineRel creates it. The return value of onTouch remains whatever the pen reports. What a caller will notice is only that quick erasing removes strokes which used to be left behind, and the comment at the top of the file should say that erasing follows the pointer's path.

@@ -1,6 +1,7 @@
 /*
  * Renders edits into an offscreen bitmap, keeps them in two lists and keeps those lists in step
- * with an undo history. Touch events go to the current pen from PenManager; when a stroke ends,
+ * with an undo history. Touch events go to the current pen from PenManager, which is first offered
+ * the edits along the pointer's path since the last event, so that it can erase them; when a stroke ends,
  * the pen's finished edit is saved to EditControl. EditControl calls back onDataChange, which
  * updates list 1 and redraws the bitmap. onDraw copies the bitmap onto the view's canvas and lets
  * the pen draw its live stroke on top. setCanvasSize must come first, because there is nothing to
@@ -35,6 +36,8 @@
 import com.transsion.tpen.utils.saveEditToGson
 import java.io.FileOutputStream
 import java.util.LinkedList
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,16 @@
     private val mBounds = Rect()
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
+
+    /**
+     * The pointer whose path is being followed for erasing, or NO_POINTER when the next point
+     * starts a new path.
+     */
+    private var mSweepPointerId = NO_POINTER
+
+    // The last point tested for erasing; only meaningful while mSweepPointerId is a real pointer.
+    private var mSweepX = 0f
+    private var mSweepY = 0f
     private var mScope: CoroutineScope? = null
     /**
      * Stays true once set: clearAll and undo leave it alone, so it records that any edit ever
@@ -104,10 +117,9 @@
         val pen = PenManager.instanceLazy.getCurrentPen()
         // Segment pens draw their live stroke straight into this engine's bitmap.
         mCanvas?.let { pen.setDrawCanvas(it) }
-        // The non-short-circuit or checks the new-stroke list even when the loaded list already
-        // had a hit, so a single touch can erase from both lists.
-        val erased = pen.checkDeleteEditBean(event.x, event.y, mEdits[0], 0) or
-            pen.checkDeleteEditBean(event.x, event.y, mEdits[1], 1)
+        // The whole path since the last event is tested before the pen handles the event, and the
+        // bitmap is repainted at most once for all the hits on it.
+        val erased = eraseAlong(event)
         val handled = pen.onTouch(event)
         if (erased) drawEdits()
         when (event.actionMasked) {
@@ -285,6 +297,63 @@
     }
 
     /**
+     * Offers the current pen every edit along the way the pointer at index 0 took since the last
+     * event, including the samples batched into this one. Returns true when anything was erased.
+     */
+    private fun eraseAlong(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val pointerId = event.getPointerId(0)
+        // A new gesture or another finger starts a new path. A cancel may carry a position the
+        // finger never had, so nothing is swept towards it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL ||
+            pointerId != mSweepPointerId
+        ) {
+            mSweepPointerId = NO_POINTER
+        }
+        var erased = false
+        for (i in 0 until event.historySize) {
+            erased = eraseTo(pointerId, event.getHistoricalX(i), event.getHistoricalY(i)) or erased
+        }
+        erased = eraseTo(pointerId, event.x, event.y) or erased
+        // A lifted finger can come back elsewhere under the same id, so its path ends here.
+        val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0)
+        if (lifted) mSweepPointerId = NO_POINTER
+        return erased
+    }
+
+    /**
+     * Erases from the last tested point up to (x, y), or only at (x, y) when a path starts there.
+     */
+    private fun eraseTo(pointerId: Int, x: Float, y: Float): Boolean {
+        var erased = false
+        if (mSweepPointerId == pointerId) {
+            val dx = x - mSweepX
+            val dy = y - mSweepY
+            // For example, 48 px make 6 steps: five points in between and then (x, y) itself.
+            val steps = ceil(hypot(dx, dy) / ERASE_STEP).toInt()
+            for (step in 1 until steps) {
+                val part = step.toFloat() / steps
+                erased = eraseAt(mSweepX + dx * part, mSweepY + dy * part) or erased
+            }
+        }
+        // The end point is tested exactly as reported, without any rounding from the steps.
+        erased = eraseAt(x, y) or erased
+        mSweepPointerId = pointerId
+        mSweepX = x
+        mSweepY = y
+        return erased
+    }
+
+    private fun eraseAt(x: Float, y: Float): Boolean {
+        val pen = PenManager.instanceLazy.getCurrentPen()
+        // The non-short-circuit or checks the new-stroke list even when the loaded list already
+        // had a hit, so a single point can erase from both lists.
+        return pen.checkDeleteEditBean(x, y, mEdits[0], 0) or
+            pen.checkDeleteEditBean(x, y, mEdits[1], 1)
+    }
+
+    /**
      * A full history resets and lets go its oldest edit on the next save; the canvas keeps a copy
      * of it in its place in list 1 (after the edits let go before), where undo no longer reaches.
      */
@@ -312,4 +381,16 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         mEdits.forEach { PenManager.drawEdits(canvas, it) }
     }
+
+    private companion object {
+        /**
+         * Pointer ids are never negative, so this matches no finger.
+         */
+        const val NO_POINTER = -1
+
+        /**
+         * The largest distance in pixels between two neighbouring points tested for erasing.
+         */
+        const val ERASE_STEP = 8f
+    }
 }
